The update check pads the app channel to two characters but never strips surrounding whitespace. A value like " 5" or "7\n" goes to the server unchanged and probably matches no known channel. The check should send "05" or "07", as it does for a clean "5".

Today onHandleIntent reads the channel from EbkAppGlobal.getBaiduMobadChannel() and handles only two cases. If the value is null or all whitespace, it becomes "00". If it has exactly one character, it gets a leading "0". Anything else goes to AppChannel.findByCode as it is. Whitespace only counts when the whole string is blank. The length test runs on the raw string, so stray padding changes which branch is taken.

Some examples of what is sent today. " 5" has length 2, so it skips padding and " 5" is sent. "7\n" is sent as "7\n". "12 " has length 3 and is sent as "12 ". After trimming these become "05", "07" and "12", which are the codes the padding rule exists to produce. Channel values usually come from build metadata or a config read, so trailing newlines or spaces are a realistic slip. The result is probably a null or wrong channel on the request, and the server may then answer with the wrong upgrade, or none.

I want to move the normalisation into a small private static helper, normalizeChannel. It keeps the blank check first, so a blank value still becomes "00". Then it trims, then it applies the one-character padding. The call site becomes a single line feeding findByCode. I could add a trim() inline, but then the rule would be spread over three branches. The helper also gives the rule one clear home for its comment. That comment now describes the trim as well, since the old inline comment would become incomplete. I am not adding a fallback for codes that findByCode does not know. How that lookup treats unknown codes still has to be checked, and that is a separate concern.

Behaviour for clean input does not change. null, "" and "  " give "00". "5" gives "05". "12" gives "12". Longer codes pass unchanged apart from the trim. A test that drives onHandleIntent through Robolectric, as the existing helper test does, could assert that a padded single-digit channel produces the same request as the clean digit. A direct check of the helper should cover blank, a one-character value with padding around it, and a longer code with padding around it.

@@ -71,15 +71,7 @@
         long beginTime = System.currentTimeMillis();
         try {
             GetUpgradeUrl4BNBRequestType request = new GetUpgradeUrl4BNBRequestType();
-            String channel = EbkAppGlobal.getBaiduMobadChannel();
-            if (StringUtils.isNullOrWhiteSpace(channel)) {
-                // Channel codes are padded to two characters: a blank channel becomes "00" and "5"
-                // becomes "05"; longer codes pass unchanged.
-                channel = "00";
-            } else if (channel.length() == 1) {
-                channel = "0" + channel;
-            }
-            request.channel = AppChannel.findByCode(channel);
+            request.channel = AppChannel.findByCode(normalizeChannel(EbkAppGlobal.getBaiduMobadChannel()));
             // Version code of the installed package; a failed lookup here is caught below and
             // reported as a check failure.
             request.verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -123,6 +115,21 @@
         BaiDuLog.logCodeDuration(EbkApplicationImpl.getContext(), R.string.log_get_upgrade_url, endTime - beginTime);
     }
 
+    /**
+     * Channel codes are padded to two characters after surrounding whitespace is dropped: a blank
+     * channel becomes "00", "5" or " 5" becomes "05"; longer codes pass unchanged apart from the trim.
+     */
+    private static String normalizeChannel(String rawChannel) {
+        if (StringUtils.isNullOrWhiteSpace(rawChannel)) {
+            return "00";
+        }
+        String channel = rawChannel.trim();
+        if (channel.length() == 1) {
+            return "0" + channel;
+        }
+        return channel;
+    }
+
     private void broadcastNewVersion(boolean force, String newVersionName, String infoUrl, String desc) {
         Intent intent = new Intent(NEW_VERSION_ACTION);
         intent.putExtra(URL_EXTRA, infoUrl);
